The TCP aggregate transmit table gives one row per sending port and stops there. With several ports, the reader cannot tell how much was sent in total or for how long. Adding up the rows does not help, because ports that send at the same time are counted twice. The rows also come out in no fixed order.

When more than one port has a row, close the table with a "Total" row whose durations and throughputs count overlapping time once. A port with no counted bytes must not affect that total. List ports in the order they first appear among the scenario's flows. Port rows keep their present figures, and a single-port table gets no total.

The table answers a question per port and leaves the scenario-wide one open. The final loop in fillBeans goes over the keys of txAggregationMap, asks each aggregation whether it is valid, and puts one bean in beans for each valid one. Nothing looks across the ports, so a scenario with several senders has no figure for what was sent altogether.

A reader might try to add the rows up, and for bytes that works. For durations it does not. Say port A sends 1000 bytes from second 0 to second 10, and port B sends 3000 bytes from second 5 to second 20. The present lines give A an alive duration of 10 seconds and B one of 15 seconds. The sum is 25, yet the whole exchange lasts only 20. Throughputs have the same flaw: 100 and 200 bytes per second suggest 300, while 4000 bytes over 20 seconds is 200. The total therefore has to be worked out from the times themselves.

The present createTxBean cannot supply that directly. It works on one port's httpSessions list, sorts it in place by first TX time, and walks it while tracking a running end and a growing gapTime. The result is a first time, a last time and a sum of gaps. Those three numbers are enough for one port but cannot be combined across ports, because a gap on one port may be filled by traffic on another, and the gap's position is lost once it is added to gapTime.

What can be combined is the set of stretches in which something was being sent. So I let each aggregation keep busyPeriods, a TreeMap from start time to end time, together with a running totalTxBytes. Whenever a stretch arrives, addBusyPeriod joins it with every stored stretch it overlaps or touches. Alive is then the last end minus the first start, and active is the sum of the stretch lengths. A total is simply an aggregation into which the ports' stretches and bytes have been merged.

The obvious alternative is to keep the session lists and feed every session into one more aggregation, which would run the existing sort and walk again. It is a smaller change, but it holds every session twice and sorts them all twice. Keeping stretches leaves one description of the activity that serves both kinds of row, and it lets me drop the in-place sort, the comparator and the separate byte-summing pass. The session references no longer need to be kept at all.

The joining step deserves care. It looks up the stored stretch with the greatest start not after the new end. If that stretch ends at or after the new start, the two are fused, the old entry is removed, and the lookup repeats with the widened end. With 0-10 and 20-30 stored, adding 5-25 first fuses with 20-30 into 5-30, then with 0-10 into 0-30. The loop stops at the first stretch that ends too early. Since stored stretches are disjoint, every earlier one ends earlier still, so none is missed.

Port rows must show what they show now. Take sessions at 0-10, 5-20 and 30-40. The present walk starts at 0, moves the running end to 20, adds a gap of 10 and finishes at 40, so alive is 40 and active is 30. With stretches, the first two fuse into 0-20 and the third stays 30-40. Alive is 40 minus 0, and active is 20 plus 10, the same pair. Sessions that merely touch, such as 0-10 and 10-20, add no gap today because the comparison is a strict greater-than, and fusing touching stretches gives the same active time.

For the two-port example, the new total merges 0-10 and 5-20 into 0-20. The row reads 4000 bytes with alive and active both 20 seconds. Had port B sent from second 30 to second 40 instead, the stretches would stay apart, and the total would show 40 seconds alive and 20 active. That matches what the two columns already mean for a single port.

A port that has a first TX time but no counted bytes needs a decision. Today its row appears with zero durations, because the durations are only computed when totalTxBytes is above zero. If its times flowed into the total, they could stretch the alive span on behalf of a port whose own row claims no duration. So addPort ignores such a port entirely. Its row still counts towards deciding whether there is a total, and if no port has any bytes, the total shows zeros like the rows above it.

A null byte count still contributes nothing, as in the present sumTxbytes. The filter in add still rejects null sessions and those without a first TX time. The last TX time is now read when a session is added and not when the row is built. If it can be missing, unboxing it fails in either arrangement, only slightly earlier here. I also take for granted, as the per-port figures do today, that a session's last TX time is not before its first.

The order of rows matters more once there is a closing line. The map is a HashMap, so ports come out in an unspecified order. A LinkedHashMap yields them in the order in which their first configured flow is met, which follows the flow list. Sorting by name is the other choice, but it would put a port numbered 10 ahead of one numbered 2. Whether getAllTcp itself returns a steady order still has to be checked, but the table no longer scrambles whatever order it gets.

The total goes in after the loop, and only when more than one port row was written, because below a single port it would repeat the same figures. It uses the same bean type and formatting as the other rows, with "Total" in the port column. A port that happens to be called Total would look alike, but its position at the end keeps the closing row recognisable. The table layout probably prints one line per bean and needs no change, though that should be confirmed with a rendered report.

An aggregation now needs a row name instead of a Port, so the existing constructor passes on port.getName() and a private one takes a plain string for the total. The public constructor keeps its signature. The sub-report factory obtains this table through create with the parent report and the widget, and that call is not affected.

Tests should pin down the 0-10, 5-20, 30-40 case at 40 alive and 30 active, with the sessions added in several orders, including one session that bridges two separate stretches. For the total, they should cover two overlapping ports, two ports with idle time between them, and a port without bytes beside two that sent data. They should also check that one valid port yields exactly one bean, and that several yield the ports in flow order followed by the total.

@@ -1,10 +1,10 @@
 /*
  * Builds one table row for each port that sent TCP data. For every configured TCP flow in the
  * scenario, the source (TX) session is grouped under its application's Port in a TxTcpAggregation.
- * Only aggregations that received at least one session with a TX first-byte time become beans. For
- * each of those, createTxBean sorts the sessions by TX start and walks them to find the overall
- * span and the idle gaps between sessions that do not overlap. It reports an alive duration (the
- * whole span) and an active duration (the span minus the gaps), each with its own throughput.
+ * Only aggregations that received at least one session with a TX first-byte time become beans. An
+ * aggregation joins the times of its sessions into busy periods that do not overlap. It reports an
+ * alive duration (first start to last end) and an active duration (the busy periods only), each
+ * with its own throughput. When more than one port has a row, a last row totals them.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -24,24 +24,26 @@
 import com.tornevia.products.byteblower.utils.HighResolutionCalendar;
 import com.tornevia.products.byteblower.utils.HighResolutionCalendarParser;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GenerateTcpAggregateTxTable extends GenerateBeanCollectionSubReport
 {
 	/**
-	 * Holds the TX sessions of one port. add filters each incoming session, and createTxBean turns
-	 * what was collected into a single row.
+	 * Collects what one port transmitted, or several ports together for the total. add filters each
+	 * incoming session, and createTxBean turns what was collected into a single row.
 	 */
 	static final class TxTcpAggregation
 	{
-		private final List<HttpSession> httpSessions = new ArrayList<>();
-		private final Port port;
+		/**
+		 * Start time to end time of each stretch in which at least one session was sending. The
+		 * stretches never overlap or touch, because addBusyPeriod joins those that do.
+		 */
+		private final TreeMap<Long, Long> busyPeriods = new TreeMap<>();
+		private long totalTxBytes = 0;
+		private final String rowName;
 		private final ReportPreferencesInterface prefs;
 		/**
 		 * Set when the first session passes the filter in add; valid reads it so that ports
@@ -51,14 +53,22 @@
 
 		public TxTcpAggregation(Port port, ReportPreferencesInterface preferences)
 		{
-			this.port = port;
+			this(port.getName(), preferences);
+		}
+
+		/**
+		 * Used directly for a row that stands for no single port.
+		 */
+		private TxTcpAggregation(String rowName, ReportPreferencesInterface preferences)
+		{
+			this.rowName = rowName;
 			this.hasSessions = false;
 			this.prefs = preferences;
 		}
 
 		/**
-		 * Drops null sessions and sessions without a TX first-byte time, so the sort comparator in
-		 * createTxBean never unboxes a null start time.
+		 * Drops null sessions and sessions without a TX first-byte time, so a null start time is
+		 * never unboxed. A null byte count contributes nothing.
 		 */
 		public void add(HttpSession httpSession)
 		{
@@ -66,74 +76,70 @@
 				return;
 			if (httpSession.getTxFirstByteTime() == null)
 				return;
-			httpSessions.add(httpSession);
+			addBusyPeriod(httpSession.getTxFirstByteTime(), httpSession.getTxLastByteTime());
+			Long sessionBytes = httpSession.getTxByteCount();
+			if (sessionBytes != null)
+				totalTxBytes += sessionBytes;
 			hasSessions = true;
 		}
 
+		/**
+		 * Merges a whole port into a total. A port without bytes is left out: its own row shows
+		 * zero durations, so its times must not stretch the total either.
+		 */
+		private void addPort(TxTcpAggregation portAggregation)
+		{
+			if (portAggregation.totalTxBytes <= 0)
+				return;
+			for (Map.Entry<Long, Long> period : portAggregation.busyPeriods.entrySet())
+				addBusyPeriod(period.getKey(), period.getValue());
+			totalTxBytes += portAggregation.totalTxBytes;
+			hasSessions = true;
+		}
+
+		/**
+		 * Joins the new period with every stored one it overlaps or touches, so periods may arrive
+		 * in any order. Adding 5-25 to 0-10 and 20-30 leaves the single period 0-30.
+		 */
+		private void addBusyPeriod(long firstTx, long lastTx)
+		{
+			long start = firstTx;
+			long end = lastTx;
+			Map.Entry<Long, Long> candidate = busyPeriods.floorEntry(end);
+			while (candidate != null && candidate.getValue() >= start)
+			{
+				start = Math.min(start, candidate.getKey());
+				end = Math.max(end, candidate.getValue());
+				busyPeriods.remove(candidate.getKey());
+				candidate = busyPeriods.floorEntry(end);
+			}
+			busyPeriods.put(start, end);
+		}
+
 		public boolean valid()
 		{
 			return hasSessions;
 		}
 
 		/**
-		 * Sorts the session list in place. Example with start-end times 0-10, 5-20 and 30-40: the
-		 * span starts at 0, the overlapping second session moves the running end to 20, and the
-		 * third starts at 30, after 20, so it adds a gap of 10 and ends the span at 40; alive is
-		 * 40 and active is 30.
+		 * Example with start-end times 0-10, 5-20 and 30-40: the busy periods are 0-20 and 30-40,
+		 * so alive is 40 and active is 30.
 		 */
 		protected TcpAggregateThroughputTableBean createTxBean()
 		{
-			// sort the sessions based on start time of TX
-			Collections.sort(httpSessions, new Comparator<HttpSession>()
-			{
-				@Override
-				public int compare(HttpSession lhs, HttpSession rhs)
-				{
-					long lhsTxFirstByteTime = lhs.getTxFirstByteTime();
-					long rhsTxFirstByteTime = rhs.getTxFirstByteTime();
-					return Long.compare(lhsTxFirstByteTime, rhsTxFirstByteTime);
-				}
-
-			});
-
-			long aggregateFirstTx = 0;
-			long aggregateLastTx = 0;
-			long gapTime = 0;
-
-			long totalTxBytes = sumTxbytes();
-
-			// The first session seeds the span; later ones only extend it or add a gap, which
-			// holds only because the list was just sorted by start time.
-			Iterator<HttpSession> sessionIt = httpSessions.iterator();
-			if (sessionIt.hasNext())
-			{
-				HttpSession session = sessionIt.next();
-				aggregateFirstTx = session.getTxFirstByteTime();
-				aggregateLastTx = session.getTxLastByteTime();
-			}
-			while (sessionIt.hasNext())
-			{
-				HttpSession session = sessionIt.next();
-				long firstTx = session.getTxFirstByteTime();
-				// A session that starts after the latest end seen so far leaves an idle gap; an
-				// overlapping session adds none, and Math.max keeps the running end from shrinking
-				// when a session ends inside an earlier one.
-				if (firstTx > aggregateLastTx)
-					gapTime += firstTx - aggregateLastTx;
-				aggregateLastTx = Math.max(aggregateLastTx, session.getTxLastByteTime());
-			}
 			long aliveDuration = 0;
 			long activeDuration = 0;
 			// With no bytes counted, both durations stay zero, so both time strings describe zero
 			// and both throughputs are 0.
 			if (totalTxBytes > 0)
 			{
-				aliveDuration = aggregateLastTx - aggregateFirstTx;
-				activeDuration = aliveDuration - gapTime;
+				aliveDuration = busyPeriods.lastEntry().getValue() - busyPeriods.firstKey();
+				for (Map.Entry<Long, Long> period : busyPeriods.entrySet())
+					activeDuration += period.getValue() - period.getKey();
 			}
 
 			TcpAggregateThroughputTableBean bean = new TcpAggregateThroughputTableBean(prefs);
-			bean.setTcp_aggregate_port(port.getName());
+			bean.setTcp_aggregate_port(rowName);
 			bean.setTcp_aggregate_bytes(totalTxBytes);
 			bean.setTcp_aggregate_alive_duration(createTimeString(aliveDuration));
 			bean.setTcp_aggregate_alive_throughput(calculateThroughput(aliveDuration, totalTxBytes));
@@ -143,23 +149,6 @@
 		}
 
 		/**
-		 * Sessions with a null byte count contribute nothing instead of failing on unboxing.
-		 */
-		private long sumTxbytes()
-		{
-			long transmitted = 0;
-			for (HttpSession session : httpSessions)
-			{
-				Long txSession = session.getTxByteCount();
-				if (txSession != null)
-				{
-					transmitted += txSession;
-				}
-			}
-			return transmitted;
-		}
-
-		/**
 		 * Formats a nanosecond duration as relative time through HighResolutionCalendarParser, or
 		 * returns N/A for a null argument.
 		 */
@@ -210,14 +199,15 @@
 
 	/**
 	 * Fills the inherited beans list. Each flow is read through a reader from EntityReaderFactory,
-	 * and only configured flows contribute their source session.
+	 * and only configured flows contribute their source session. Rows follow the order in which
+	 * ports first appear among those flows; with more than one port row, a total closes the table.
 	 */
 	@Override
 	protected void fillBeans()
 	{
 
 		// aggregate the TX sessions per port
-		Map<Port, TxTcpAggregation> txAggregationMap = new HashMap<>();
+		Map<Port, TxTcpAggregation> txAggregationMap = new LinkedHashMap<>();
 
 		Scenario scenario = getScenario();
 
@@ -248,15 +238,22 @@
 		// translate the map into the beans,
 		// only if sessions are available (txfirstbyte is not null)
 
-		for (Port port : txAggregationMap.keySet())
-		{
-			// Rows follow HashMap key order, which is unspecified, so the order of ports in the
-			// table is not fixed here.
-			TxTcpAggregation tcpAggregation = txAggregationMap.get(port);
+		TxTcpAggregation total = new TxTcpAggregation("Total", getReportPreferences());
+		int portRows = 0;
+		for (TxTcpAggregation tcpAggregation : txAggregationMap.values())
+		{
 			if (tcpAggregation.valid())
 			{
 				beans.add(tcpAggregation.createTxBean());
-			}
+				total.addPort(tcpAggregation);
+				portRows++;
+			}
+		}
+
+		// a total below a single port would only repeat that port's row
+		if (portRows > 1)
+		{
+			beans.add(total.createTxBean());
 		}
 	}
 
